Creating an analytics sink always replaces the app's default uncaught-exception handler, so an app with its own crash reporting, or with a second sink, cannot avoid it. Let callers choose to leave that handler alone. Existing two-argument construction must keep reporting crashes as it does today.

The constructor ends with an unconditional call to installExceptionHandler(context). According to the header comment, that puts an ExceptionReporter in place as the process-wide default handler, wraps whatever was there before, and forces the tracker to be built immediately. Someone who only wants views and events sent has no way to decline either effect, and each further sink adds another layer.

Say the app has already set a handler H. After new GoogleAnalyticsSink(context, id) the default handler is a reporter around H, and after a second such call it is a reporter around a reporter around H, so one crash probably gets sent twice. I want a third constructor argument, reportUncaughtExceptions. With true, the result is the same chain as now. With false, H remains the default handler however many sinks are created that way.

The choice has to be made at construction, because that is where the handler is installed. A setter would come too late: the handler would already be replaced, and unwinding it is unsafe if something else has wrapped it since. Removing the install from the constructor and asking callers to trigger it would silently stop crash reporting for the dispatcher, which creates its sink with a context and a tracker resource id. So the two-argument constructor stays and passes true.

Declining has one side effect worth stating in the header: nothing forces the lazy values during construction any more, so the Tracker is built when the first hit is sent. A bad resource id would then probably surface at that point rather than at startup. Both delegates are still assigned before the install decision, so the ordering that the constructor's comment insists on holds either way. A test should pin down that the default handler is the same object before and after construction with false, and that it becomes an ExceptionReporter with the two-argument form and with true.

@@ -1,9 +1,10 @@
 /*
  * Sends views, exceptions and events as Google Analytics hits through one Tracker. The Tracker is
  * a lazy value built from the lazily fetched GoogleAnalytics instance and the tracker resource id.
- * The constructor forces both at once by installing an ExceptionReporter as the default
- * uncaught-exception handler, so every sink created also wraps whatever handler was installed
- * before it.
+ * By default the constructor forces both at once by installing an ExceptionReporter as the default
+ * uncaught-exception handler, so every sink created that way also wraps whatever handler was
+ * installed before it. A sink created with reportUncaughtExceptions false leaves the default
+ * handler alone and builds its Tracker when the first hit is sent.
  */
 package com.melvevio.analytics;
 
@@ -48,6 +49,10 @@
     }
 
     public GoogleAnalyticsSink(Context context, int trackerResId) {
+        this(context, trackerResId, true);
+    }
+
+    public GoogleAnalyticsSink(Context context, int trackerResId, boolean reportUncaughtExceptions) {
         // This field must be assigned before installExceptionHandler runs. That call reads the
         // tracker, whose factory calls getAnalytics, which would otherwise find this field still
         // null.
@@ -68,7 +73,11 @@
             }
         }
         this.tracker$delegate = LazyKt.lazy(new TrackerLazy());
-        installExceptionHandler(context);
+        // The default handler is shared by the whole process, so it is only replaced when the
+        // caller wants uncaught exceptions reported through this sink.
+        if (reportUncaughtExceptions) {
+            installExceptionHandler(context);
+        }
     }
 
 
